If the home page unregisters while a popup still holds the chain, the late result is treated as a completed first show although no home page appeared. The next home page is then not told it is the first show. Such a result should announce nothing and leave the first show pending.

Today onResult logs the start of the home page, the manager notifies BBHomePageLifecycleManager, and only afterwards does a missing listener matter. Because isFirst = false sits after the listener block, a result with no listener skips the block and still clears the flag. The field's comment even describes that as intended. But BaseGameMainActivity calls setHomePage with its class name and null, and an interceptor can probably hold the chain past that call. A missing listener at this point therefore means the home page went away, not that it was shown.

I want the result dropped at the very start of onResult when homePageShowListener is null. Moving only the isFirst assignment would keep the flag right, but the lifecycle manager would hear about a first show with no home page behind it, and then hear about the first show again from the next one. Returning before the log line and the notification avoids both. I also put the assignment inside the listener block, so that an observer unregistering the home page during the notification cannot clear the flag either. The class comment and the field comment both have to stop saying that a missing listener counts.

Take isFirst true, a popup holding the chain, and setHomePage(name, null) called before the popup closes. Under the present lines the result announces a show with true and leaves isFirst false, so the next home page gets false. Under the new lines nothing is announced, isFirst stays true, and the next home page gets true. With a listener still registered that returns true, isFirst becomes false in both versions; a false return leaves it true in both.

A test should hold the chain with an interceptor, unregister, let the result arrive, then register again and check that the new listener is passed true. It should also pin the ordinary true and false returns. Lifecycle observers lose the announcement in the unregistered case, so it still has to be checked that none of them relies on it.

@@ -4,8 +4,8 @@
  * activity's intent extras under EXTRAS_KEY, and dispatches them through one shared static
  * ChainEvent whose interceptors are added and removed here. When the chain reports a result, the
  * manager notifies BBHomePageLifecycleManager and then the listener's showHomePage, and only a
- * true return (or no listener) clears the first-show flag. All state is static and shared across
- * the process until reset().
+ * true return clears the first-show flag. A result that arrives after the listener was removed is
+ * dropped. All state is static and shared across the process until reset().
  */
 package com.tech.bbs.baseservice.homepage;
 
@@ -33,8 +33,9 @@
     private static OnHomePageShowListener homePageShowListener;
     private static String homePageName;
     /**
-     * Stays true until an onResult finishes with showHomePage returning true or with no listener
-     * set; this is the first-show flag passed to the listener and the lifecycle manager.
+     * Stays true until an onResult finishes with showHomePage returning true; a result without a
+     * listener leaves it unchanged. This is the first-show flag passed to the listener and the
+     * lifecycle manager.
      */
     private static boolean isFirst = true;
 
@@ -90,6 +91,13 @@
 
                 @Override
                 public void onResult(boolean forceStart, boolean handled, ChainEventDispatcher event) {
+                    // The home page can be unregistered while an interceptor holds the chain. There
+                    // is nothing left to show then, so the first show stays pending for the next
+                    // home page and nobody is notified.
+                    if (homePageShowListener == null) {
+                        return;
+                    }
+
                     LogUtil.printBorder().logDebugFormat("AppHelper", "开始展示首页");
                     // Reads isFirst before it may be cleared below, so the lifecycle manager and
                     // the listener see the same flag.
@@ -110,8 +118,8 @@
                             // 这里不算首次
                             return;
                         }
+                        isFirst = false;
                     }
-                    isFirst = false;
                 }
             });
             // Later calls start without forcing until reset() sets this back to true. A dispatch
